The country detector repeats itself. Both ways of finding a country, from the device country or from a dialing-code prefix, pull the country name, flag drawable name and flag resource id out of a matching entry with the same three copied lines. The run method also asks the telephony service for the device country twice. The file lookup has two mirrored branches that differ only in which column is compared and which is returned.

The wanted outcome is one place that knows how an entry is laid out, and one reading of the device country per detection. Callbacks and lookup results must not change, so a later fix to entry parsing only has to be made once.

Both branches of `run` pick an entry from the string array and then parse it with the same three statements. Each takes the name as the text before the matched code, trimmed. Each takes the flag name as the text from index 1 up to the first space after it. Each resolves that flag name to a drawable id through `getIdentifier`. The only difference is which code string is passed to `indexOf`. In the device path it is `prefix`, the phone code with a leading "+". In the prefix path it is `code`, the text after the last space. Three loose locals, `country`, `flagName` and `flagResId`, carry the results out of the loops and into the final locals the posted task captures. Keeping two copies of the parsing means a fix to how entries are read would have to be made twice.

I want a small private static nested class that takes the context, the entry and the matched code, and fills `name`, `flagName` and `flagResId` in its constructor. The three expressions are copied exactly and run in the same order. The comment that explains the entry layout moves onto that class, because that is now the only place that reads it. In `run`, a single `match` local replaces the three loose locals and stays null until some entry is accepted.

I could instead store only the matching entry string in the loops and parse it once after them. In the prefix path that would change behaviour. That loop has no break, and the original parses every accepted entry on the spot. A malformed entry that is accepted and later replaced would still throw and suppress the callback today, but would be skipped if parsing were deferred. Constructing the holder at each acceptance keeps the eager parsing, so any exception happens at the same point as now.

The prefix loop uses `TextUtils.isEmpty(prefix)` to mean "nothing accepted yet". It is tempting to switch that to `match == null`, but I won't. An entry that ends in a space has an empty `code`. `startsWith("")` is true for it, and after it is accepted `prefix` is "", so the next match is still taken regardless of ISO. Swapping the test would change that case, so the condition stays as it is.

After the branches, the final locals read from `match`. The name is `match.name`, or "" when nothing matched. The icon id is `match.flagResId`, or 0. The icon name is `match.flagName`, or "". The "#" stripping is still applied to that name. This keeps the existing comment true: the task is still posted when no entry matched, with the empty name and flag name and icon id 0.

The second duplication is `getDeviceCountryIso()`. `run` calls it once to build `iso` through `HexUtils.normalize`, and again inside the device branch to feed `lookupCountry`. Each call queries the SIM, then the network, then the locale. I will call it once into `deviceIso` before the branch and use that value for both. Apart from doing less work, the ISO check and the phone-code lookup can then never see two different answers if the SIM state changes between the calls. The prefix path gains an unused local, but it already needed the value for `iso`.

In `lookupCountry`, the ISO and phone-code branches mirror each other around columns 0 and 1. I will pick a key column up front (0 when `isLookupISO` is true, else 1) and return `split[1 - keyColumn]` on a match. Exceptions stay the same. In ISO mode a line without a comma only throws once it matches and column 1 is read. In phone-code mode it throws at once when column 1 is compared. Both happen exactly as before. The old comment said such a line simply "throws", which is not true of a non-matching line in ISO mode. I will reword it to say it throws once the missing column is read. The `finally` that closes the reader is untouched.

Take a device that reports "gb", with `lookupCountry` returning "44" and an entry such as "#gb United Kingdom +44". Today the prefix is "+44" and the entry ends with it and carries "gb" at index 1. The name is "#gb United Kingdom", the flag name is "gb", and the callback receives "United Kingdom", "+44", the resolved id and "gb". With the holder, the same entry gives the same name, flag name and id, so the same four values arrive. With a given number "+4471", the prefix loop accepts the same entry because "+4471" starts with "+44". Before and after, `detectedCode` is "+44" and the name is "United Kingdom".

No callers need changes. The constructors, the public `cancelled` field, the `Callback` signature, and the public static `getDeviceCountryIso` and `lookupCountry` keep their shapes. Login and phone-retrieval fragments call `lookupCountry` with an upper-cased code and `false`, and they still get column 0 back.

A test should pin both lookup directions on a small asset, including a line without a comma in each mode. It should also run `run` with a stubbed array in three cases: no match, one match, and several prefix matches where the ISO decides the winner. It should check the four callback values, and that an array whose only accepted entry is malformed still produces no callback.

@@ -49,6 +49,23 @@
         void onCountryDetected(String countryName, String countryCode, int iconResId, String countryIso);
     }
 
+    /**
+     * One parsed entry of the country string array. Each entry is read positionally: from index 1
+     * up to the first space after it is the drawable name, and the text before the matched dialing
+     * code is the country name.
+     */
+    private static final class CountryEntry {
+        final String name;
+        final String flagName;
+        final int flagResId;
+
+        CountryEntry(Context context, String entry, String code) {
+            this.name = entry.substring(0, entry.indexOf(code)).trim();
+            this.flagName = entry.substring(1, entry.indexOf(' ', 1));
+            this.flagResId = context.getResources().getIdentifier(this.flagName, "drawable", GifshowApplication.getInstance().getPackageName());
+        }
+    }
+
     public CountryCodeDetector(final Context context, final Callback callback) {
         this(context, null, callback);
     }
@@ -69,20 +86,19 @@
     public final void run() {
         try {
             String phoneCode = null;
-            int flagResId = 0;
             Context context = this.contextRef.get();
             if (!this.cancelled && context != null) {
-                // Each entry is read positionally: from index 1 up to the first space after it is
-                // the drawable name, the text after the last space is the dialing code, and the
-                // text before that code is the country name.
+                // Entries are parsed by CountryEntry; the text after the last space is the
+                // dialing code.
                 String[] countryEntries = context.getResources().getStringArray(2131427328);
-                String iso = HexUtils.normalize(getDeviceCountryIso());
-                String country = "";
-                String flagName = "";
+                // Queried once, so the ISO check and the phone-code lookup see the same value.
+                String deviceIso = getDeviceCountryIso();
+                String iso = HexUtils.normalize(deviceIso);
+                // Stays null when no entry is accepted.
+                CountryEntry match = null;
                 String prefix;
                 // Both null and "" select the device path.
                 if (TextUtils.isEmpty(this.countryCode)) {
-                    String deviceIso = getDeviceCountryIso();
                     if (!TextUtils.isEmpty(deviceIso)) {
                         // true makes lookupCountry match the ISO column and return the phone-code
                         // column of countries.txt.
@@ -103,9 +119,7 @@
                         // The entry must also carry the device ISO at index 1; the first such
                         // entry wins because of the break.
                         if (entry.endsWith(prefix) && entry.startsWith(iso, 1)) {
-                            country = entry.substring(0, entry.indexOf(prefix)).trim();
-                            flagName = entry.substring(1, entry.indexOf(' ', 1));
-                            flagResId = context.getResources().getIdentifier(flagName, "drawable", GifshowApplication.getInstance().getPackageName());
+                            match = new CountryEntry(context, entry, prefix);
                             break;
                         }
                     }
@@ -120,18 +134,17 @@
                         // device ISO. There is no break, so the last accepted entry wins, e.g.
                         // "+4471" is matched by an entry ending "+44".
                         if (this.countryCode.startsWith(code) && (TextUtils.isEmpty(prefix) || entry.startsWith(iso, 1))) {
-                            country = entry.substring(0, entry.indexOf(code)).trim();
-                            flagName = entry.substring(1, entry.indexOf(' ', 1));
-                            flagResId = context.getResources().getIdentifier(flagName, "drawable", GifshowApplication.getInstance().getPackageName());
+                            match = new CountryEntry(context, entry, code);
                             prefix = code;
                         }
                     }
                 }
+                String country = match == null ? "" : match.name;
                 // A name starting with "#" loses everything up to its first space.
                 final String countryName = country.startsWith("#") ? country.substring(country.indexOf(" ") + 1) : country;
                 final String detectedCode = prefix;
-                final int iconResId = flagResId;
-                final String iconName = flagName;
+                final int iconResId = match == null ? 0 : match.flagResId;
+                final String iconName = match == null ? "" : match.flagName;
                 // Still posted when no entry matched, in which case the name and flag name are ""
                 // and the icon id is 0.
                 this.mainHandler.post(new BaseTask() {
@@ -183,6 +196,8 @@
     public static String lookupCountry(String what, boolean isLookupISO) {
         String result = null;
         BufferedReader bufferedReader = null;
+        // Column 0 is compared in ISO mode and column 1 otherwise; the other column is returned.
+        int keyColumn = isLookupISO ? 0 : 1;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(GifshowApplication.getInstance().getResources().getAssets().open("countries.txt")));
             while (true) {
@@ -190,18 +205,11 @@
                 if (readLine == null) {
                     break;
                 }
-                // Column 0 is compared in ISO mode and column 1 otherwise; the other column is
-                // returned.
                 String[] split = readLine.split(",");
-                if (isLookupISO) {
-                    // The first matching line wins. A line without a comma throws, which ends the
-                    // scan with result still null.
-                    if (split[0].equals(what)) {
-                        result = split[1];
-                        break;
-                    }
-                } else if (split[1].equals(what)) {
-                    result = split[0];
+                // The first matching line wins. A line without a comma throws once its missing
+                // column is read, which ends the scan with result still null.
+                if (split[keyColumn].equals(what)) {
+                    result = split[1 - keyColumn];
                     break;
                 }
             }
